The wound orders list for an episode runs the new orders and the order history together as one plain list. Each row has only a date and the order text, so a clinician choosing an order for a wound cannot tell a new order from a historical one.

Show the two kinds as separate groups, new orders first, under the headings "New Orders" and "Order History", each with its number of orders, e.g. "New Orders (2)". A kind with no orders gets no heading. Tapping a heading does nothing. Order rows, their sequence and the empty message stay as they are.

The list is built from two sources. The present orders() copies the result of NewOrdersQuery into an ArrayList, appends the result of OrderHistoryQuery and keeps the whole in _orders. The comment on that field records that new orders come before order history, so the code knows where one kind ends and the other begins. Once the addAll has run, that boundary is lost: nothing in the cached list says where it was.

The rows lose it too. getListItemData fills ITEM_DATE with the formatted order date and ITEM_TEXT with the order text, and neither says which query the order came from. A person looking at the screen sees dates that may jump where the history starts and has to guess why. Since the purpose of the screen is to pick one order for a wound, and a new order and a historical one are probably not equally good choices, this is worth making plain.

The natural remedy is a heading above each group. I want the heading to carry the number of orders as well, because it is cheap and tells the reader how far a group runs before the next heading. A group without orders gets no heading, since "New Orders (0)" above nothing would only be noise. When only one kind exists its heading still appears, because which kind it is remains exactly the thing the reader cannot see today.

I considered prefixing every order's text with its kind instead. That would keep positions and orders one to one, but it alters the text of each order and repeats the same words on every line. Sorting everything by date would be another way to make the list read better, yet it mixes the kinds further and changes the sequence that the field comment promises. Headings leave both the order text and the sequence alone.

The layout is a constraint. The view factory maps ITEM_VIEW to a single row layout with two text fields, one for ITEM_DATE and one for ITEM_TEXT. A separate heading layout would need a new mapping there, so I reuse the same row: an empty date and the heading in the text field. It is plainer than a styled heading, but a blank date plus a name with a count in brackets should be easy to recognise. Both fields have to be set on a heading, because a reused row view might otherwise keep the date of an order that occupied it before; whether the adapter reuses views that way I have not checked, and setting both costs nothing.

With headings in the list, a position no longer equals an index into the orders. Row data and click handling both use the position, so the safest course is to cache the displayed rows themselves, not the orders plus some arithmetic on group sizes. A small private class, OrderRow, holds either a heading or an order, with the other one null. rows() builds the list once, and every method indexes that one list, which keeps the property the header comment already describes. A small helper, addGroup, adds the heading and then the orders for one source, so both groups follow the same rule.

Take an episode with two new orders, A and B, and one historical order, C. Today getListItemCount gives 3, and positions 0, 1 and 2 show A, B and C with nothing to separate B from C. Afterwards the count is 5: position 0 reads "New Orders (2)", 1 and 2 are A and B, 3 reads "Order History (1)" and 4 is C. A click at position 2, which opens C today, opens B, and C opens from position 4, so what is opened always matches what is shown there.

The empty case needs care, because onCreated decides on the message by asking whether the cached list is empty. If headings were always added, the list would never be empty and the message would never appear. As addGroup adds nothing at all for an empty group, an episode with no orders gives zero rows, the count stays 0 and the message is still VISIBLE. An episode with a single historical order gives two rows, the heading and the order, and the message is GONE.

Clicks need one further condition. onListItemClick already ignores positions past the end; it must also ignore a heading, otherwise it would start WoundOrdersViewPresenter with a null order. Testing row.heading for null is the clear criterion, and getListItemData uses the same one. The existing answer of null for a position past the end stays, measured against the rows. Order rows keep their blanks for a missing date or text.

For the helper's parameter I take Collection<? extends IWoundRelatedOrder>. Both query results are already passed to the ArrayList constructor and to addAll, which accept just that, so I do not depend on anything more specific about what they return. That needs one import. The constructor is untouched, so the two presenters that open this screen go on as before. I also assign _rows only after both groups are in, so a failure in the second query does not leave half a list cached.

A test should pin down the five-row example, including heading texts and blank heading dates; an episode with only one kind, to show that the other heading is absent; and an episode with none, where the count is 0 and the message is visible. It should also check that clicks on positions 0 and 3 of the example start no view, while 1, 2 and 4 open A, B and C. The header comment and the field comment both mention orders() and the old shape of the list, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the current episode's wound care orders so one can be picked for the wound. orders() reads
- * the new orders and then the order history once and caches them, so the count, the row data and
- * the click handler all index the same list. Picking a row opens WoundOrdersViewPresenter with
+ * Lists the current episode's wound care orders so one can be picked for the wound. rows() reads
+ * the new orders and then the order history once and caches them as rows, each group under its own
+ * heading row, so the count, the row data and the click handler all index the same list. Heading
+ * rows cannot be picked; picking an order row opens WoundOrdersViewPresenter with
  * that order. This class does not override childFinished, so the inherited handler closes this
  * screen with a Save result when a child WoundOrdersBasePresenter saves.
  */
@@ -19,6 +20,7 @@
 import com.zenlano.pc.interfaces.lw.wounds.PatientICCWounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,25 +36,53 @@
     public static final int ITEM_TEXT = 12;
 
     /**
-     * Null until orders() first runs; new orders come before order history.
+     * Null until rows() first runs; new orders come before order history, each under a heading.
      */
-    private List<IWoundRelatedOrder> _orders;
+    private List<OrderRow> _rows;
+
+    /**
+     * One row of the list: either a group heading or an order, the other one being null.
+     */
+    private static class OrderRow
+    {
+        final String heading;
+        final IWoundRelatedOrder order;
+
+        OrderRow(String heading, IWoundRelatedOrder order)
+        {
+            this.heading = heading;
+            this.order = order;
+        }
+    }
 
     public WoundOrdersHistoricalListPresenter(PCState pcstate, WoundHelper helper, PatientICCWounds wound, ISwiftFeatureManager swiftFeatureManager)
     {
         super(pcstate, helper, wound, swiftFeatureManager);
     }
 
-    private List<IWoundRelatedOrder> orders()
+    private List<OrderRow> rows()
     {
-        if (_orders == null)
+        if (_rows == null)
         {
-            // The new orders are copied into a new ArrayList so the history rows can be appended
-            // to it.
-            _orders = new ArrayList<IWoundRelatedOrder>(new NewOrdersQuery(_db).getWoundRelatedOrdersForEpisode(_pcstate.Episode.getEpiID()));
-            _orders.addAll(new OrderHistoryQuery(_db).getWoundRelatedOrdersForEpisode(_pcstate.Episode.getEpiID()));
+            List<OrderRow> rows = new ArrayList<OrderRow>();
+            addGroup(rows, "New Orders", new NewOrdersQuery(_db).getWoundRelatedOrdersForEpisode(_pcstate.Episode.getEpiID()));
+            addGroup(rows, "Order History", new OrderHistoryQuery(_db).getWoundRelatedOrdersForEpisode(_pcstate.Episode.getEpiID()));
+            _rows = rows;
         }
-        return _orders;
+        return _rows;
+    }
+
+    /**
+     * Adds a heading with the number of orders and then the orders. A group without orders adds
+     * nothing, so the list is empty when the episode has no orders.
+     */
+    private static void addGroup(List<OrderRow> rows, String name, Collection<? extends IWoundRelatedOrder> orders)
+    {
+        if (orders.isEmpty())
+            return;
+        rows.add(new OrderRow(name + " (" + orders.size() + ")", null));
+        for (IWoundRelatedOrder order : orders)
+            rows.add(new OrderRow(null, order));
     }
 
     @Override
@@ -60,7 +90,7 @@
     {
         _view.setText(EMPTY_MESSAGE, "There are no wound care orders for this episode.");
         // The message text is always set, but it is shown only when the episode has no orders.
-        _view.setVisible(EMPTY_MESSAGE, orders().isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+        _view.setVisible(EMPTY_MESSAGE, rows().isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
     }
 
     @Override
@@ -72,17 +102,25 @@
     @Override
     public int getListItemCount(int listID)
     {
-        return orders().size();
+        return rows().size();
     }
 
     @Override
     public Object getListItemData(int listID, int position)
     {
         // Positions past the end give no row.
-        if (position >= orders().size())
+        if (position >= rows().size())
             return null;
-        IWoundRelatedOrder order = orders().get(position);
+        OrderRow row = rows().get(position);
         ListHolder lh = new ListHolder(ITEM_VIEW);
+        if (row.heading != null)
+        {
+            // A heading uses the order layout with the date left blank.
+            lh.setText(ITEM_DATE, "");
+            lh.setText(ITEM_TEXT, row.heading);
+            return lh;
+        }
+        IWoundRelatedOrder order = row.order;
         HDateTime date = order.getOrderDate();
         // A missing date or missing text shows as an empty string.
         lh.setText(ITEM_DATE, date == null ? "" : HDateTime.DateFormat_MDY.format(date));
@@ -93,8 +131,11 @@
     @Override
     public void onListItemClick(int listID, int position, Object listItem)
     {
-        // Clicks past the end of the list are ignored.
-        if (position < orders().size())
-            _view.startView(ViewTypes.WoundOrdersView, new WoundOrdersViewPresenter(_pcstate, _helper, _wound, orders().get(position), _swiftFeatureManager));
+        // Clicks past the end of the list and clicks on a heading are ignored.
+        if (position >= rows().size())
+            return;
+        OrderRow row = rows().get(position);
+        if (row.heading == null)
+            _view.startView(ViewTypes.WoundOrdersView, new WoundOrdersViewPresenter(_pcstate, _helper, _wound, row.order, _swiftFeatureManager));
     }
 }
